Changing the denomination or type always drops the chosen game. When the new game list loads, the spinner jumps back to its first entry, even if the game the user had picked is still in the list. The user then has to find and pick it again. When the new list still holds the previously selected game, it should stay selected. Otherwise the first game should be used, as today.

Today `loadGames` sets `slotGame` to null, puts the loading placeholder into the game spinner and starts a polling thread. Once the games arrive, `doGames` builds a sorted `games` list, sets a new adapter and attaches `GameSelectedListener`. Nothing sets a selection on the fresh adapter, so the spinner reports position 0 and `slotGame` becomes the first game alphabetically. The earlier pick is lost the moment `loadGames` clears `slotGame`, because nothing else holds it.

The fix is to keep the last selected game in a new field. `loadGames` copies `slotGame` into it before clearing, but only when `slotGame` is not null. This guard matters. `loadGames` often runs twice in a row, for example when the denomination and type spinners both report their initial selection, or when the user changes one while games are still loading. The second call finds `slotGame` already null and must not wipe the preference. In `doGames`, after `setAdapter` and before the listener is attached, I look up the preference with `games.indexOf` and call `setSelection` when it is found. The spinner then reports that position when it lays out, so `GameSelectedListener` sets `slotGame` to the kept game rather than to the first one.

I also considered updating the preference directly inside `GameSelectedListener`. That listener fires on the automatic position-0 selection as well, so the outcome would be the same, and it would spread the logic across two places. Capturing it in `loadGames` keeps the rule in one spot: the preference is whatever game was selected when the pair changed. `slotGame` is still null from `loadGames` until the listener fires on the new list. The locations button therefore still refuses in between, and a game from an older pair can still never be sent. The no-match branch of `doGames` leaves the preference alone. If the user passes through a pair with no games and back, the game comes back selected.

Here is an example. The user has picked "Lucky Sevens" for one pair and switches type, and the new sorted list is ["Aces High", "Lucky Sevens"]. Today the spinner selects position 0 and `slotGame` becomes "Aces High". With the change, `indexOf` gives 1, `setSelection(1)` runs, and `slotGame` becomes "Lucky Sevens". If the new list is ["Aces High", "Keno"], `indexOf` gives -1, no selection is set, and both versions pick "Aces High". The preference then moves to "Aces High" at the next change, because that is what was selected. `doGames` can run more than once for one change, since every polling thread calls it. Each run applies the same preference, so the result does not change.

A test should check three things. After choosing a game and changing the type, `slotGame` equals that game when the new list contains it. When the new list lacks it, `slotGame` falls back to the first sorted game. After a no-match pair and a return to a pair containing the game, that game is selected again. The intent extras and the refusal toast stay unchanged.

@@ -41,6 +41,9 @@
   private String slotDenom = null;
   private String slotType = null;
   private String slotGame = null;
+  // The game that was selected when the denomination or type last changed. doGames selects it
+  // again if the newly loaded list still holds it.
+  private String preferredGame = null;
 
   /**
    * Runs on the UI thread. ProgressThread sends only once loading has stopped, and always with
@@ -200,6 +203,11 @@
    * thread, and every such thread calls doGames when loading stops.
    */
   public void loadGames(){
+    // Remember the current pick before clearing it. A null slotGame means a load is already
+    // pending, so the earlier preference is kept rather than lost.
+    if(slotGame != null){
+      preferredGame = slotGame;
+    }
     slotGame = null;
     Spinner gameSpinner = (Spinner) findViewById(R.id.spinner_game);
     ArrayAdapter<CharSequence> gAdapter = ArrayAdapter.createFromResource(
@@ -231,6 +239,12 @@
                 android.R.layout.simple_spinner_item, games);
         gAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gameSpinner.setAdapter(gAdapter);
+        // Keep the previously selected game when the new list still has it; the listener attached
+        // below then reports that game instead of the first one.
+        int preferredPos = (preferredGame == null) ? -1 : games.indexOf(preferredGame);
+        if(preferredPos >= 0){
+          gameSpinner.setSelection(preferredPos);
+        }
         gameSpinner.setOnItemSelectedListener(new GameSelectedListener());
         gameSpinner.setEnabled(true);
       }else{
